The app-start test only half checks the preference move. After the first start it confirms that just two of the four moved keys are gone from app_pref. It never confirms that the access token stays out of app_pref_backup. The second start changes only the domain, so a start that moved the login or note-type keys a second time would still pass. The test should cover every seeded key on both starts, because a repeated move would overwrite the backup a user's earlier login depends on.

The test seeds app_pref with five keys: matrixDomain, authenticatedUser-userName, authenticatedUser-userId, noteType-lastSelectedNoteTypeId and authenticatedUser-accessToken. It then calls app.onCreate() and checks the result. It reads the four moved keys back from app_pref_backup. For app_pref, though, it asserts absence only for matrixDomain and authenticatedUser-userId. The comment says the other keys "asserted here" are gone, and that wording hides the fact that userName and the note-type id are never checked on the app_pref side. A start that copied those two keys but forgot to remove them would pass.

The header says the access token stays where it was. The test checks only half of that: it confirms "tok" is still in app_pref, but not that app_pref_backup lacks it. A start that copied the token along with the login keys would also pass.

The second start is weaker still. It rewrites only matrixDomain to "http://newer.example" and then checks that one key in both stores, plus the analytics domain. Suppose the once-only guard covered the domain but not the login keys. Putting userName "bob" into app_pref and starting again would then replace "alice" in the backup. The current test never puts such a value in app_pref, so it cannot catch that.

My plan has two parts. The same expectation about the backup holds after both starts: the four first-start values are there and no access token. So I move it into one private static helper, assertBackupHoldsFirstStartValues, and call it after each start. That replaces the four backup assertions after the first start and the single backup assertion after the second with the full set each time. No check is dropped. The domain, userName, userId and note-type id in the backup are still asserted with the same values after the first start, and they are now also asserted after the second. I also considered writing the assertions out twice inline, but the two copies could drift apart, and the helper's name states the rule the header comment gives.

After the first start I add absence checks for userName and the note-type id next to the existing two, so all four moved keys are checked on the app_pref side. I also rewrite the comment so it no longer says "the other keys asserted here". The token assertion on app_pref stays unchanged, and the new helper covers the token's absence from the backup.

Before the second start I write new values into every seeded key: domain "http://newer.example", userName "bob", userId 2, note-type id 9 and token "tok2". The chained putString/putInt style matches the seeding call. After the second start the existing check that MultiCallback.analytics.domain stays "http://old.example" remains, and the helper checks that the backup is unchanged. App_pref must then hold all five new values. That pins down the claim that nothing moves, for every key and not just the domain. Changing the token as well checks that the second start leaves it alone in app_pref and does not copy it into the backup.

Here are two concrete cases. Suppose the second start copied userName again. Today the test still passes, because the backup's userName is never read after the second start and app_pref's userName was never changed. With the new checks, the helper reads "bob" where it expects "alice" and fails. Now suppose the first start copied the token. Today nothing reads the backup's token, so the test passes. With the helper, backup.contains("authenticatedUser-accessToken") is true and assertFalse fails.

A few things stay as they are. The order of steps (seed, start, assert, change app_pref, start again) remains, and the header comment is updated to say the second start must move nothing even when every key has changed. No new imports are needed, since assertFalse and assertEquals are already imported. The Crashlytics and Analytics checks after the first start are untouched. The helper takes only the backup handle, so it reads the same SharedPreferences object the test already holds.

@@ -3,8 +3,9 @@
  * first start copies the login and note-type keys from app_pref into app_pref_backup and removes
  * them from app_pref, but leaves the access token where it was. It also turns on Crashlytics and
  * Analytics collection and hands the moved domain to the MultiCallback analytics bridge. A second
- * start on the same stores must move nothing, so the order of steps matters: seed, start, assert,
- * change app_pref, start again.
+ * start on the same stores must move nothing and must leave app_pref_backup as the first start wrote
+ * it, even when every key in app_pref has changed since, so the order of steps matters: seed, start,
+ * assert, change app_pref, start again.
  */
 package com.ixrato.matrixgo.login;
 
@@ -48,14 +49,13 @@
         // which gives a first and then a second start within one test.
         app.onCreate();
 
-        assertEquals("http://old.example", backup.getString("matrixDomain", null));
-        assertEquals("alice", backup.getString("authenticatedUser-userName", null));
-        assertEquals(1, backup.getInt("authenticatedUser-userId", -1));
-        assertEquals(7, backup.getInt("noteType-lastSelectedNoteTypeId", -1));
+        assertBackupHoldsFirstStartValues(backup);
+        // Every moved key is gone from app_pref. The access token is the one seeded key that stays
+        // there, and it is not copied into app_pref_backup.
         assertFalse(old.contains("matrixDomain"));
+        assertFalse(old.contains("authenticatedUser-userName"));
         assertFalse(old.contains("authenticatedUser-userId"));
-        // The access token is the one seeded key that stays in app_pref, while the other keys
-        // asserted here are gone from it.
+        assertFalse(old.contains("noteType-lastSelectedNoteTypeId"));
         assertEquals("tok", old.getString("authenticatedUser-accessToken", null));
         assertTrue(FirebaseCrashlytics.getInstance().collectionEnabled);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
@@ -63,11 +63,27 @@
         assertSame(analytics, MultiCallback.analytics.target);
         assertEquals("http://old.example", MultiCallback.analytics.domain);
 
-        // The next start moves nothing again.
-        old.edit().putString("matrixDomain", "http://newer.example").commit();
+        // The next start moves nothing again, whichever values app_pref holds by then.
+        old.edit().putString("matrixDomain", "http://newer.example").putString("authenticatedUser-userName", "bob")
+                .putInt("authenticatedUser-userId", 2).putInt("noteType-lastSelectedNoteTypeId", 9)
+                .putString("authenticatedUser-accessToken", "tok2").commit();
         app.onCreate();
         assertEquals("http://old.example", MultiCallback.analytics.domain);
+        assertBackupHoldsFirstStartValues(backup);
+        assertEquals("http://newer.example", old.getString("matrixDomain", null));
+        assertEquals("bob", old.getString("authenticatedUser-userName", null));
+        assertEquals(2, old.getInt("authenticatedUser-userId", -1));
+        assertEquals(9, old.getInt("noteType-lastSelectedNoteTypeId", -1));
+        assertEquals("tok2", old.getString("authenticatedUser-accessToken", null));
+    }
+
+    /** The values the first start copied into app_pref_backup; no later start may change them. */
+    private static void assertBackupHoldsFirstStartValues(SharedPreferences backup) {
         assertEquals("http://old.example", backup.getString("matrixDomain", null));
-        assertEquals("http://newer.example", old.getString("matrixDomain", null));
+        assertEquals("alice", backup.getString("authenticatedUser-userName", null));
+        assertEquals(1, backup.getInt("authenticatedUser-userId", -1));
+        assertEquals(7, backup.getInt("noteType-lastSelectedNoteTypeId", -1));
+        // The access token is never copied, on any start.
+        assertFalse(backup.contains("authenticatedUser-accessToken"));
     }
 }
